The home feed test repeats the same assertions many times: screen checks wrapped in `assertTrue(app.screen(), …)`, negated `contains` calls, and `instanceof` checks with no failure message. The ordering checks compare `indexOf` positions without confirming that either title is on screen, so a missing first title still passes, because -1 is lower than any real position. The banner helper's comment also describes a swipe that never happens. The test should read as a short list of expectations, fail with a useful message, and fail when an ordered title is missing altogether.

The test drives the logged-out home feed and checks it in three ways: substrings of a screen dump, `waitForText` results, and the class of the current activity. Each check is written out in full. Every text wait but the first is `assertTrue(app.screen(), app.waitForText(...))`. Every absence check is `assertTrue(x, !x.contains(...))`. Each of the five activity checks is `assertTrue(app.current() instanceof Something)` with no message, so a failure says nothing about which screen actually opened. Reading the test means picking the expectation out of that repeated wrapping.

The ordering checks are weaker than they look. `feed.indexOf("New at the cinema") < feed.indexOf("Winter sales start")` uses `indexOf`, which returns -1 for a missing string. Suppose the feed lacks "New at the cinema" and "Winter sales start" sits at, say, position 120. The comparison is then -1 < 120, and the check passes even though one of the two titles it is meant to order is absent. The "Carol concert" / "Christmas market opens" pair has the same flaw. If both titles are missing, the comparison is -1 < -1, which fails, but the message is only the dump and gives no hint that absence was the cause.

I want a few private static helpers, each named for the expectation it states:
- `assertOn` checks that the current activity is an instance of a given class.
- `assertShows` waits for a text and fails with the screen dump.
- `assertLacks` and `assertContains` check a dump for a substring.
- `assertBefore` checks an ordering.

`assertBefore` first requires both titles to be present, then compares positions. For the missing-title case above, it now fails on the presence check instead of passing. For the normal case, where both titles exist and the first comes earlier, the result is the same as before. This tightens the checks; nothing is loosened.

`assertOn` uses `Class.isInstance` on `app.current()`. This is the runtime equivalent of `instanceof` for a non-null value, and both return false for null. As its message it passes `String.valueOf(app.current())`, so a failure names the activity that is actually showing. Its callers name the class literal they expect: `MainActivity.class`, `ListItemActivity.class`, `CinemaActivity.class` and `VoucherActivity.class`. These classes are already referenced unqualified in this package, so no import changes.

I considered folding the activity check into `banner` itself by giving it a class parameter. I decided against it. The "Carol concert" row is tapped directly, without the banner pause, and still needs the same activity check. The index-dot tap needs the check too, since it must leave the app on `MainActivity`. A separate `assertOn` covers all five cases uniformly, and `banner` keeps its single job of pausing and tapping.

`assertShows` keeps the existing evaluation order: the message comes from `app.screen()` first, then `waitForText` runs. That matches the current lines exactly. The only behavioural difference is at "Two coffees for one", which used to have no message and now gets the screen dump as one. `assertLacks(app.screen(), ...)` for the ended-movie notice now takes one dump instead of two. Because the screen is not expected to change between those two calls, that does not alter what is checked. The `AppState` `assertEquals` lines and the `app.back()` calls stay as they are.

Two comments need attention. The feed comment says order is checked by position. I extend it to say that both titles must also be present, since that is now enforced. The Javadoc on `banner` says the banner is "swiped to where it is off screen", but the method only calls `app.waitFor(0.5).tap(title)` and no swipe happens. I reword it to say the banner is tapped by title once the pager has settled, which matches the inline comment already in the method.

The test should now fail in each of these cases, and pass when none of them occurs:
- a feed title used in an ordering check is missing;
- the two titles appear in the wrong order;
- "Kids' workshop" appears in the feed;
- a banner or row opens a different activity than expected;
- a detail screen never shows its expected text.

@@ -22,11 +22,38 @@
 @Config(qualifiers = "h1200dp")
 public class ListsHomeTest {
 
-    /** The banner with the title, swiped to where it is off screen. */
+    /** The banner with the title, tapped by its title once the banner pager has settled. */
     private static void banner(AppDriver app, String title) {
         // The half-second pause lets the banner pager settle before the title is looked up and
         // tapped.
         app.waitFor(0.5).tap(title);
+    }
+
+    /** Fails, naming the activity on screen, unless it is an instance of the given class. */
+    private static void assertOn(AppDriver app, Class<?> screen) {
+        assertTrue(String.valueOf(app.current()), screen.isInstance(app.current()));
+    }
+
+    /** Waits for the text and fails with the screen dump if it never appears. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue(app.screen(), app.waitForText(text));
+    }
+
+    /** Fails with the dump if the text is absent from it. */
+    private static void assertContains(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails with the dump if the text appears anywhere in it. */
+    private static void assertLacks(String screen, String text) {
+        assertTrue(screen, !screen.contains(text));
+    }
+
+    /** Both texts must be in the dump, the first one at an earlier position than the second. */
+    private static void assertBefore(String screen, String first, String second) {
+        assertContains(screen, first);
+        assertContains(screen, second);
+        assertTrue(screen, screen.indexOf(first) < screen.indexOf(second));
     }
 
     @Test
@@ -34,40 +61,40 @@
         ListsSteps.user(0);
         AppDriver app = AppDriver.start();
         app.tap("tab_button_news");
-        assertTrue(app.waitForText("Two coffees for one"));
+        assertShows(app, "Two coffees for one");
         String feed = app.screen();
-        // Order is checked by position in the screen dump: "New at the cinema" must come before
-        // "Winter sales start".
-        assertTrue(feed, feed.indexOf("New at the cinema") < feed.indexOf("Winter sales start"));
-        assertTrue(feed, feed.indexOf("Carol concert") < feed.indexOf("Christmas market opens"));
-        assertTrue(feed, !feed.contains("Kids' workshop"));
+        // Order is checked by position in the screen dump, and both titles must be in it: "New at
+        // the cinema" must come before "Winter sales start".
+        assertBefore(feed, "New at the cinema", "Winter sales start");
+        assertBefore(feed, "Carol concert", "Christmas market opens");
+        assertLacks(feed, "Kids' workshop");
         // Tapping the page indicator must not open anything; the app stays on MainActivity.
         app.tap("list_hero_circle_indicator");
-        assertTrue(app.current() instanceof MainActivity);
+        assertOn(app, MainActivity.class);
 
         banner(app, "Winter sales in the mall");
-        assertTrue(app.current() instanceof ListItemActivity);
-        assertTrue(app.screen(), app.waitForText("From Friday, 40 shops lower their prices."));
+        assertOn(app, ListItemActivity.class);
+        assertShows(app, "From Friday, 40 shops lower their prices.");
         app.back();
 
         banner(app, "New at the cinema");
-        assertTrue(app.current() instanceof CinemaActivity);
+        assertOn(app, CinemaActivity.class);
         // A movie banner hands over the movie id, 7001, and the details screen through AppState
         // fields.
         assertEquals(7001, AppState.selectedMovieId);
         assertEquals(BaseActivity.Screen.CINEMA_DETAILS, AppState.screen);
-        assertTrue(app.screen(), app.waitForText("description: Paul Atreides unites with the Fremen."));
-        assertTrue(app.screen(), app.screen().contains("Dune: Part Two Dolby"));
+        assertShows(app, "description: Paul Atreides unites with the Fremen.");
+        assertContains(app.screen(), "Dune: Part Two Dolby");
         // The movie is still showing, so the notice for ended movies must be absent.
-        assertTrue(app.screen(), !app.screen().contains("This movie is no longer showing"));
+        assertLacks(app.screen(), "This movie is no longer showing");
         app.back();
 
         banner(app, "Give a gift card");
-        assertTrue(app.current() instanceof VoucherActivity);
+        assertOn(app, VoucherActivity.class);
         app.back();
 
         app.tap("Carol concert");
-        assertTrue(app.current() instanceof ListItemActivity);
-        assertTrue(app.screen(), app.waitForText("The city choir sings in the atrium."));
+        assertOn(app, ListItemActivity.class);
+        assertShows(app, "The city choir sings in the atrium.");
     }
 }
